Many collaborators in the account sync bundle are published under names that contradict their types: accountManager is a LoginController, linkageRepository is an AccountLinker, pushSubscriptionManager is a NotificationHelper. The class comment even tells readers to ignore the names and go by the declared type. Anyone reading a call site or wiring the constructor is easily misled. Each collaborator should be readable under a name that follows its type, and the constructor should use those names too. Every existing field name must keep working and give the same object, and constructor argument order and types must not change.

AccountSyncDependencies is a plain carrier: the constructor takes twenty-one collaborators, stores each in one public final field, and callers read the fields directly. With no behaviour in it, nearly all of its value lies in how well its names explain what a caller is getting. That is where it falls short. The comment above the fields admits that the names do not follow the types and advises going by the declared type instead.

That advice works while someone has the declarations open, but not at a call site. An expression such as linkageRepository.link(uid, uid2) suggests a store of links, while the object is an AccountLinker. Existing performers also read linkageNotifier to merge accounts and clientHelper to get a profile URL, so the confusing names already sit in working code. Correcting them cannot mean simply taking them away.

Going through the constructor signature, I count fourteen names that say something different from their type. They are apiClient, accountManager, analyticsHelper, tokenActions, pushSubscriptionManager, linkageActions, linkageRepository, environmentHelper, accountsSyncHelper, clientHelper, linkageNotifier, helperBundle, experimentsFlags and pushFeature. Some are only vague, like pushFeature for a PushPayloadFactory. Others point the wrong way, like accountsSyncHelper for an AccountRemover, where a reader could miss that the object removes accounts.

The other seven I leave alone. accountsRetriever, accountsUpdater and pushSubscriptionScheduler match their types exactly, while storage, properties, autoLogin and tokenProvider are shortened forms that still point in the right direction. Giving those a second name would add noise without removing any confusion, so the comment should say that a name may be a shortened form of the type.

The tidiest outcome on paper is to rename the fourteen fields outright. These are public fields read by name across several performers, though, so a rename would break every one of those reads at once. I therefore introduce a field named after the type and keep the old field beside it, with both assigned from the same constructor parameter. Callers can move over one at a time, and nothing forces them to.

Getter methods with the right names would be another way in. I decide against them because this class is deliberately read through its fields, and mixing two access styles would leave people wondering whether a getter does something extra. A second final field has exactly the same semantics as the first. The cost is fourteen more references in an object of this kind, which I consider negligible.

I also consider a builder, since a constructor with twenty-one positional arguments looks risky. The constructor comment already answers that: every parameter has a distinct type, so a call in the wrong order fails to compile. A builder would trade that check for one at run time, when a collaborator was left unset. The trouble here is with names, not with ordering, so the signature keeps its types and their order, and only the parameter names change.

Renaming parameters is safe for callers because Java passes constructor arguments by position. It matters for the person doing the wiring, since the parameter list is what an editor shows while a call is being filled in. The body also reads better afterwards: loginController goes to the field of that name and then to accountManager, which makes it plain which name is primary and which is the alias.

One example is the sixth argument, some LoginController instance I will call L. At present the constructor stores L in accountManager, and no field called loginController exists. With the new assignments, loginController is L and accountManager is L as well, so a caller invoking createAccount through the old name reaches the same object as before. The fields are final and set from one parameter, so the two can never drift apart.

The second example is a null eleventh argument, the NotificationHelper. Today the annotation is not enforced at run time, so pushSubscriptionManager simply holds null and the failure comes when somebody uses it. Afterwards notificationHelper and pushSubscriptionManager both hold null, construction still succeeds, and the failure still comes at first use. I keep that timing on purpose, because rejecting nulls early would be a different change in behaviour and has nothing to do with naming.

I choose not to put a deprecation annotation on the older fields. The class itself is already marked deprecated, but annotating the members would raise extra warnings at each read of an old name, and a build that treats warnings as errors could stop on them. A comment is enough: where two neighbouring fields share a type, the first is for new code and the second is the older name. Since all twenty-one types differ, that rule identifies the pairs without ambiguity.

Three comments have to move with the code. The note above the fields would be wrong once names matching the types exist, so it becomes the explanation of the pairs. The header says what the object holds and should mention that fourteen collaborators can be read under two names. The constructor comment says parameters follow the field order, which stays true only if it is clear that there is one parameter per collaborator and that it may fill two fields.

A test should build the bundle with a distinguishable instance for each argument and assert that every old name and its new counterpart return the very same reference, comparing by identity. The likely slip is in the assignments, and the compiler catches most of those because types differ and final fields must be set. What it would not catch is an alias declared with the right type but filled with something other than the parameter. If any code walks these fields by reflection, it would now meet thirty-five instead of twenty-one; that is probably not the case for a simple carrier, but it is worth checking.

@@ -3,7 +3,8 @@
  * passed around as a single value. AccountSyncDependenciesProvider.get builds it, pulling each
  * collaborator from its own provider in constructor order. Nothing here calls the collaborators or
  * holds any other state. Every field is public and final, so code reads them directly and the set
- * cannot change after construction.
+ * cannot change after construction. Fourteen collaborators can be read under two field names, one
+ * that follows the type and an older one; both always hold the same object.
  */
 package com.yandex.passport.internal.provider;
 
@@ -35,9 +36,10 @@
 @Deprecated
 public final class AccountSyncDependencies {
     /**
-     * Field names do not follow their types, so go by the declared type when wiring: for instance
-     * accountManager holds a LoginController, pushSubscriptionManager a NotificationHelper and
-     * linkageRepository an AccountLinker.
+     * Each collaborator has a field named after its type, sometimes in a shortened form. Where two
+     * neighbouring fields share a type they hold the same object: use the first name in new code,
+     * the second is an older name kept for existing readers. For instance loginController and
+     * accountManager are the same LoginController.
      */
     @NonNull
     public final PreferenceStorage storage;
@@ -46,9 +48,13 @@
     @NonNull
     public final AccountsUpdater accountsUpdater;
     @NonNull
+    public final ClientChooser clientChooser;
+    @NonNull
     public final ClientChooser apiClient;
     @NonNull
     public final PassportProperties properties;
+    @NonNull
+    public final LoginController loginController;
     @NonNull
     public final LoginController accountManager;
     @NonNull
@@ -59,61 +65,100 @@
      * casts to.
      */
     @NonNull
+    public final com.yandex.passport.internal.analytics.EventReporter2 eventReporter;
+    @NonNull
     public final com.yandex.passport.internal.analytics.EventReporter2 analyticsHelper;
     @NonNull
     public final com.yandex.passport.internal.core.tokens.ClientTokenProvider tokenProvider;
     @NonNull
+    public final com.yandex.passport.internal.core.tokens.ClientTokenRemover clientTokenRemover;
+    @NonNull
     public final com.yandex.passport.internal.core.tokens.ClientTokenRemover tokenActions;
+    @NonNull
+    public final NotificationHelper notificationHelper;
     @NonNull
     public final NotificationHelper pushSubscriptionManager;
     @NonNull
     public final PushSubscriptionScheduler pushSubscriptionScheduler;
     @NonNull
+    public final LinkedAccountFinder linkedAccountFinder;
+    @NonNull
     public final LinkedAccountFinder linkageActions;
+    @NonNull
+    public final AccountLinker accountLinker;
     @NonNull
     public final AccountLinker linkageRepository;
     @NonNull
+    public final DebugInfoUtil debugInfoUtil;
+    @NonNull
     public final DebugInfoUtil environmentHelper;
+    @NonNull
+    public final AccountRemover accountRemover;
     @NonNull
     public final AccountRemover accountsSyncHelper;
     @NonNull
+    public final PersonProfileHelper personProfileHelper;
+    @NonNull
     public final PersonProfileHelper clientHelper;
+    @NonNull
+    public final LinkageStatusProvider linkageStatusProvider;
     @NonNull
     public final LinkageStatusProvider linkageNotifier;
     @NonNull
+    public final AuthorizationInTrackHelper authorizationInTrackHelper;
+    @NonNull
     public final AuthorizationInTrackHelper helperBundle;
     @NonNull
+    public final ExperimentsOverrides experimentsOverrides;
+    @NonNull
     public final ExperimentsOverrides experimentsFlags;
+    @NonNull
+    public final PushPayloadFactory pushPayloadFactory;
     @NonNull
     public final PushPayloadFactory pushFeature;
     /**
      * The NonNull annotations are not checked at run time, so a null argument is stored as is and
-     * only fails when a caller uses that field. Parameters follow the field order, and the
-     * provider passes values by position. Each parameter has a distinct type, so a call in the
-     * wrong order fails to compile rather than silently swapping values.
+     * only fails when a caller uses that field. Parameters follow the field order, one for each
+     * collaborator even where it fills two fields, and the provider passes values by position.
+     * Each parameter has a distinct type, so a call in the wrong order fails to compile rather
+     * than silently swapping values.
      */
-    public AccountSyncDependencies(@NonNull PreferenceStorage storage, @NonNull AccountsRetriever accountsRetriever, @NonNull AccountsUpdater accountsUpdater, @NonNull ClientChooser apiClient, @NonNull PassportProperties properties, @NonNull LoginController accountManager, @NonNull AutoLoginHelper autoLogin, @NonNull com.yandex.passport.internal.analytics.EventReporter2 analyticsHelper, @NonNull com.yandex.passport.internal.core.tokens.ClientTokenProvider tokenProvider, @NonNull com.yandex.passport.internal.core.tokens.ClientTokenRemover tokenActions, @NonNull NotificationHelper pushSubscriptionManager, @NonNull PushSubscriptionScheduler pushSubscriptionScheduler, @NonNull LinkedAccountFinder linkageActions, @NonNull  AccountLinker linkageRepository, @NonNull DebugInfoUtil environmentHelper, @NonNull  AccountRemover accountsSyncHelper, @NonNull  PersonProfileHelper clientHelper, @NonNull LinkageStatusProvider linkageNotifier, @NonNull AuthorizationInTrackHelper helperBundle, @NonNull ExperimentsOverrides experimentsFlags, @NonNull PushPayloadFactory pushFeature) {
+    public AccountSyncDependencies(@NonNull PreferenceStorage storage, @NonNull AccountsRetriever accountsRetriever, @NonNull AccountsUpdater accountsUpdater, @NonNull ClientChooser clientChooser, @NonNull PassportProperties properties, @NonNull LoginController loginController, @NonNull AutoLoginHelper autoLogin, @NonNull com.yandex.passport.internal.analytics.EventReporter2 eventReporter, @NonNull com.yandex.passport.internal.core.tokens.ClientTokenProvider tokenProvider, @NonNull com.yandex.passport.internal.core.tokens.ClientTokenRemover clientTokenRemover, @NonNull NotificationHelper notificationHelper, @NonNull PushSubscriptionScheduler pushSubscriptionScheduler, @NonNull LinkedAccountFinder linkedAccountFinder, @NonNull  AccountLinker accountLinker, @NonNull DebugInfoUtil debugInfoUtil, @NonNull  AccountRemover accountRemover, @NonNull  PersonProfileHelper personProfileHelper, @NonNull LinkageStatusProvider linkageStatusProvider, @NonNull AuthorizationInTrackHelper authorizationInTrackHelper, @NonNull ExperimentsOverrides experimentsOverrides, @NonNull PushPayloadFactory pushPayloadFactory) {
         super();
         this.storage = storage;
         this.accountsRetriever = accountsRetriever;
         this.accountsUpdater = accountsUpdater;
-        this.apiClient = apiClient;
+        this.clientChooser = clientChooser;
+        this.apiClient = clientChooser;
         this.properties = properties;
-        this.accountManager = accountManager;
+        this.loginController = loginController;
+        this.accountManager = loginController;
         this.autoLogin = autoLogin;
-        this.analyticsHelper = analyticsHelper;
+        this.eventReporter = eventReporter;
+        this.analyticsHelper = eventReporter;
         this.tokenProvider = tokenProvider;
-        this.tokenActions = tokenActions;
-        this.pushSubscriptionManager = pushSubscriptionManager;
+        this.clientTokenRemover = clientTokenRemover;
+        this.tokenActions = clientTokenRemover;
+        this.notificationHelper = notificationHelper;
+        this.pushSubscriptionManager = notificationHelper;
         this.pushSubscriptionScheduler = pushSubscriptionScheduler;
-        this.linkageActions = linkageActions;
-        this.linkageRepository = linkageRepository;
-        this.environmentHelper = environmentHelper;
-        this.accountsSyncHelper = accountsSyncHelper;
-        this.clientHelper = clientHelper;
-        this.linkageNotifier = linkageNotifier;
-        this.helperBundle = helperBundle;
-        this.experimentsFlags = experimentsFlags;
-        this.pushFeature = pushFeature;
+        this.linkedAccountFinder = linkedAccountFinder;
+        this.linkageActions = linkedAccountFinder;
+        this.accountLinker = accountLinker;
+        this.linkageRepository = accountLinker;
+        this.debugInfoUtil = debugInfoUtil;
+        this.environmentHelper = debugInfoUtil;
+        this.accountRemover = accountRemover;
+        this.accountsSyncHelper = accountRemover;
+        this.personProfileHelper = personProfileHelper;
+        this.clientHelper = personProfileHelper;
+        this.linkageStatusProvider = linkageStatusProvider;
+        this.linkageNotifier = linkageStatusProvider;
+        this.authorizationInTrackHelper = authorizationInTrackHelper;
+        this.helperBundle = authorizationInTrackHelper;
+        this.experimentsOverrides = experimentsOverrides;
+        this.experimentsFlags = experimentsOverrides;
+        this.pushPayloadFactory = pushPayloadFactory;
+        this.pushFeature = pushPayloadFactory;
     }
 }
